Some keys in EventV3_14_0 come in parallel groups: the xszc, jzzc and lszc keys end in the same three segments, and the ghxq and xxxq keys end in the same five. Today each key exists only as a separate constant, so code that serves several groups must pick every key by hand, and mixing two groups still compiles. Callers should be able to choose a group once and take all its keys from that choice. Every existing constant must keep its name and value, and the file's comments must stay accurate.

EventV3_14_0 offers its keys only as individual const strings, and the header says so: compile-time string keys and nothing else. That works well for a caller that reports one fixed key. It works less well for the groups that repeat the same last segments, such as UC_LSZC_BHQYZM, UC_LSZC_BWCZC and UC_LSZC_BDL with their xszc and jzzc counterparts. The type system sees unrelated strings there, so nothing records that three of them belong together.

The weakness appears when one piece of code serves more than one group. It has to branch on the group at every call, or take several String parameters. In both cases it can pair UC_LSZC_BHQYZM with UC_XSZC_BWCZC, and the compiler accepts that. The result is an event filed under the wrong group, with no error anywhere. The KF_CZ_XXXQ keys carry the same risk against the KF_CZ_GHXQ keys, with five strings per group instead of three. Whether shared code of this kind already exists elsewhere in the program still has to be checked, but the structure of the keys invites it.

I add two small enums inside the object. ZcKeys has the entries XS, JZ and LS, and the properties bhqyzm, bwczc and bdl. XqKeys has the entries GHXQ and XXXQ, and five properties named after the last segments of their keys. The names reuse segments that are already in the constants, so someone who knows the keys can find them. A caller passes one entry along and reads properties from it, and all the strings it gets then come from a single group.

An example shows the difference. Today, code that wants the Bdl key for either xszc or lszc writes its own branch between UC_XSZC_BDL and UC_LSZC_BDL, and repeats that branch for each further key. With the enum, keys.bdl gives "uc_xszc_Bdl" when keys is ZcKeys.XS and "uc_lszc_Bdl" when it is ZcKeys.LS. In the same way, XqKeys.GHXQ.byx gives "kf_cz_ghxq_Byx" and XqKeys.XXXQ.byx gives "kf_cz_xxxq_Byx".

The naming rule in the header suggests another route: a function that assembles a key from its segments. I decide against it because a misspelt segment would produce a plausible string that no constant holds, and a text search for the constant would miss that use. A map from group to a list of strings would avoid the misspelling, but callers would then rely on positions in the list. The enum entries refer to the existing constants, so each literal is still written only once, and a missing argument is a compile error.

One risk remains inside the enums themselves. All constructor parameters are String, so two swapped arguments would compile. I therefore keep the arguments in the same order as the properties, which is also the order in which the lszc and xxxq constants are declared. Since the entries are written once here, this is a single place to review, whereas today every shared caller has to get the choice right.

The comments need care, because two statements stop being accurate. The header can no longer claim that the object holds string keys and nothing else. Its remark about recompiling is still right for a caller that uses a constant directly, but an enum property is read at run time, so a caller that goes through an entry gets the string compiled into this file. The object's own comment says that every value is distinct. That now has to be said of the constants, since the enums deliberately refer to the same strings again. The constants keep their names, values and const modifier, so code that uses them directly is unaffected.

A test should compare every property of every entry with its literal string, for example ZcKeys.JZ.bwczc with "uc_jzzc_Bwczc" and XqKeys.XXXQ.bjclb with "kf_cz_xxxq_Bjclb". Literals are better than the constants here, because they also pin the values that are sent. A second check can collect the nine strings of ZcKeys and the ten of XqKeys and assert that all nineteen are distinct, which catches an argument copied from a neighbouring entry.

@@ -1,14 +1,17 @@
 /*
- * Declares compile-time string keys and nothing else, with no methods or state, so callers use
- * them as EventV3_14_0.NAME. Each value is its constant's name in lower case, except that the
- * first letter of the last segment is upper case: UC_XSDL_BZC holds uc_xsdl_Bzc. Because these are
- * const, each string is copied into calling code at compile time. A changed value therefore
- * reaches a caller only once that caller is recompiled.
+ * Declares compile-time string keys, which callers use as EventV3_14_0.NAME, and two enums that
+ * group parallel keys, ZcKeys and XqKeys. There is no mutable state. Each value is its constant's
+ * name in lower case, except that the first letter of the last segment is upper case: UC_XSDL_BZC
+ * holds uc_xsdl_Bzc. Because the keys are const, each string is copied into calling code at
+ * compile time. A changed value therefore reaches a caller that uses the constant only once that
+ * caller is recompiled. The enum properties are read at run time, so a caller that goes through
+ * an enum entry gets the string compiled into this file.
  */
 package com.allalix.fudao.common.log
 
 /**
- * Every value in this object is distinct. Where two keys share a last segment, their earlier
+ * Every constant in this object is distinct. The enums declare no keys of their own and only
+ * refer to these constants. Where two keys share a last segment, their earlier
  * segments are what keep them apart.
  */
 object EventV3_14_0 {
@@ -48,6 +51,20 @@
     const val UC_LSZC_BHQYZM = "uc_lszc_Bhqyzm"
     const val UC_LSZC_BWCZC = "uc_lszc_Bwczc"
     const val UC_LSZC_BDL = "uc_lszc_Bdl"
+
+    /**
+     * The uc_xszc, uc_jzzc and uc_lszc keys, one entry per group. Code that serves several groups
+     * can take an entry and read its keys, so that keys of two groups are never mixed.
+     */
+    enum class ZcKeys(
+        val bhqyzm: String,
+        val bwczc: String,
+        val bdl: String
+    ) {
+        XS(UC_XSZC_BHQYZM, UC_XSZC_BWCZC, UC_XSZC_BDL),
+        JZ(UC_JZZC_BHQYZM, UC_JZZC_BWCZC, UC_JZZC_BDL),
+        LS(UC_LSZC_BHQYZM, UC_LSZC_BWCZC, UC_LSZC_BDL)
+    }
 
     // 上传头像
     const val UC_JBXX_BSCTX = "uc_jbxx_Bsctx"
@@ -144,6 +161,22 @@
     const val KF_CZ_XXXQ_BSSBJ = "kf_cz_xxxq_Bssbj"
     const val KF_CZ_XXXQ_BJCLB = "kf_cz_xxxq_Bjclb"
 
+    /**
+     * The kf_cz_ghxq and kf_cz_xxxq keys, one entry per group, for code that serves both.
+     */
+    enum class XqKeys(
+        val bydykchf: String,
+        val byx: String,
+        val bfx: String,
+        val bssbj: String,
+        val bjclb: String
+    ) {
+        GHXQ(KF_CZ_GHXQ_BYDYKCHF, KF_CZ_GHXQ_BYX, KF_CZ_GHXQ_BFX,
+                KF_CZ_GHXQ_BSSBJ, KF_CZ_GHXQ_BJCLB),
+        XXXQ(KF_CZ_XXXQ_BYDYKCHF, KF_CZ_XXXQ_BYX, KF_CZ_XXXQ_BFX,
+                KF_CZ_XXXQ_BSSBJ, KF_CZ_XXXQ_BJCLB)
+    }
+
     // 个人中心分享按钮
     const val KF_ZDH_BFX = "kf_zdh_Bfx"
     const val KF_FX_BZYB = "kf_fx_Bzyb"
